Pressing the confirm button in the forward contact picker acts at once. With one contact selected the message goes straight to that person, and with several a new group is created, all without a chance to check the selection. A mis-tap can send a message to the wrong people or pull them into a group nobody wanted. Before anything is forwarded, ask the user to approve it: name the recipients, keep long selections short, and say when a group will be created. Declining must keep the selection. Confirming with nobody selected should still just show the existing toast.

The right button's click listener does all the work itself. As soon as onClick runs it creates and shows the loading dialog, and from there it goes straight on to forwarding. The class comment describes the outcome: one selected contact gets the message directly, and two or more first become a new group that then receives it. Nothing between the tap and that outcome lets the user stop.

That matters more here than on most screens, because neither result is easy to take back. A message sent to the wrong person has probably been read before anyone notices, and a group created by accident involves everyone in it. The group case is also a surprise in its own right: a user who ticks two names may well expect two separate messages, and the screen's only hint is a loading dialog that appears once the work is already under way.

So I want a question between the tap and the action. It should name the people, since picking the wrong one is the likeliest mistake, and it should use different wording when a group is about to be created. A bare "are you sure" would add a tap without helping anyone spot an error.

The least disruptive way in is to keep the existing body as it is and change only what invokes it. I turn the listener into a local Runnable called forwardAction holding the same statements, and install a short click listener after it that decides whether to ask first. Moving the body into a method of its own would also work, but it would shift the indentation of the whole block for no gain in behaviour. The body never uses the View it is handed, so run() can stand in for onClick without losing anything.

Two situations should skip the question. With an empty selection there is nobody to name, and the present code already answers with the toast 至少选择一个人. The new listener runs forwardAction directly in that case, so the same branch produces the same toast. The other is a picker opened without a message, which the context-only actionStart allows. Asking whether to forward would be misleading when there is nothing to forward, so that path also runs the action directly and behaves as it does now.

For the dialog I use the platform AlertDialog with its own OK and cancel strings. DialogHelper is already imported here, and it may have a confirmation dialog as well, but the only thing I know it offers is the loading dialog, so I would rather not guess at another method. The question text is a literal in the code, matching the toast and the loading text beside it.

Cancel gets a null listener, which closes the dialog and does nothing else. The back key has the same effect. Because the loading dialog is created inside forwardAction, declining never flashes it, and selectedContacts is not touched, so the user returns to the same ticks and can correct the one that was wrong. Of the dialog's buttons, only OK calls forwardAction.run().

Naming the recipients needs some care. The nickname is what the user recognises, but it may be empty, and a question with a gap where a name belongs is worse than none. In that case I fall back to the user name, which is the identifier forwarding relies on anyway. A long selection would also turn the dialog into a wall of text, so at most three names are listed, and when more are selected the total count follows them. Three is a judgement call that keeps the text to a line or two, and it sits in one constant, MAX_NAMES_SHOWN.

Take one selected contact with user name u1 and nickname A. Today the tap runs the forwarding code immediately. With the new listener, message is non-null and the size is 1, so confirmForward shows 确定转发给 A 吗？ and nothing is sent until OK is pressed. If that nickname were empty, the question would read 确定转发给 u1 吗？ instead.

Now take four contacts with nicknames A, B, C and D. Today the tap goes straight to creating the group. With the change, shown is the smaller of 4 and 3, so the loop writes A、B、C, and because 4 is greater than 3 the suffix 等4人 follows. The user reads 将与 A、B、C 等4人 创建群聊并转发消息，是否继续？ and can still back out. With exactly three contacts the size equals shown, so no count is added and all three names appear in full.

Some comments have to move with the behaviour. The class comment says forwarding happens when the user confirms, which would now skip a step, so it should describe the question and when it is left out. The comment above the click handler now belongs to the approved action rather than to the tap. The note on the context-only actionStart stays true, but it is the natural place to say that no question appears there. The signatures of both actionStart methods stay as they are, so screens that open the picker need no change.

A test should pin down the decision first: with a message and one contact, the tap shows the question and starts no chat; cancel leaves the selection intact; OK starts the forward exactly once. An empty selection should give the toast and no question, and a picker without a message should ask nothing. For the wording, I would cover one, three and four contacts plus an empty nickname, since those exercise the two sentences, the boundary of the shortened list and the fallback name.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick contacts to forward one chat message to, then opens the chat that receives
- * it. The message comes from the "intent_uimessage" extra. When the user confirms, one selected
- * contact gets the message directly as a "friends" chat. Two or more selected contacts first
- * become a new group through PMGroupManager, and the message goes to that group once the success
- * callback delivers it. An empty selection only shows a toast. Every forward goes through
+ * it. The message comes from the "intent_uimessage" extra. The confirm button first asks the user
+ * to approve the named recipients, unless there is no message or no selection. Once approved, one
+ * selected contact gets the message directly as a "friends" chat. Two or more selected contacts
+ * first become a new group through PMGroupManager, and the message goes to that group once the
+ * success callback delivers it. An empty selection only shows a toast. Every forward goes through
  * forwardMessage, which builds the destination address, stamps sender and recipient on the
  * message, starts ChatActivity and closes this screen.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,11 @@
 public class ForwardSelectContactAvtivity extends BaseSelectContactActivity {
 
     /**
+     * Most recipient names listed in the confirmation question; a larger selection adds its size.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
      * Message to forward, read from the intent in onCreate. It is null when the screen is opened
      * through the context-only actionStart, and then forwardMessage does nothing.
      */
@@ -57,11 +66,11 @@
     private void initViews() {
         setTitle(R.string.text_select_contact);
         setRightBtnVisibility(View.GONE);
-        // Confirm handler: copies name, avatar path and nickname of each selected UiContact into a
+        // Approved action: copies name, avatar path and nickname of each selected UiContact into a
         // GroupMemberContact, then picks a forwarding path by selection size.
-        setRightBtnClickListener(new View.OnClickListener() {
+        final Runnable forwardAction = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // The dialog is shown before the branch below; the direct-forward and
                 // empty-selection paths dismiss it at once, the group-creation callbacks later.
                 progressDialog = DialogHelper.createLoadingDialog(ForwardSelectContactAvtivity.this,
@@ -127,7 +136,63 @@
                     Toast.makeText(ForwardSelectContactAvtivity.this, "至少选择一个人", Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+        setRightBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a message or a selection there is nothing to approve.
+                if (message == null || selectedContacts.size() == 0) {
+                    forwardAction.run();
+                } else {
+                    confirmForward(forwardAction);
+                }
+            }
         });
+    }
+
+    /**
+     * Names the recipients and runs the given action only when the user presses OK. Declining
+     * leaves the selection as it is.
+     */
+    private void confirmForward(final Runnable forwardAction) {
+        String question;
+        if (selectedContacts.size() == 1) {
+            question = "确定转发给 " + describeRecipients() + " 吗？";
+        } else {
+            question = "将与 " + describeRecipients() + " 创建群聊并转发消息，是否继续？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the first selected contacts by nickname, or by user name when the nickname is empty.
+     */
+    private String describeRecipients() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(selectedContacts.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            String name = selectedContacts.get(i).getContact().getNickname();
+            if (TextUtils.isEmpty(name)) {
+                name = selectedContacts.get(i).getContact().getUserName();
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (selectedContacts.size() > shown) {
+            names.append(" 等").append(selectedContacts.size()).append("人");
+        }
+        return names.toString();
     }
 
 
@@ -167,7 +232,8 @@
     }
 
     /**
-     * Starts the picker without a message, so confirming never forwards anything.
+     * Starts the picker without a message, so confirming never forwards anything and asks no
+     * question first.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ForwardSelectContactAvtivity.class);
